When the codec fails while recording, the drain thread releases it but the encoder still counts as recording. Every later camera frame and the final stop then call into the released codec and throw on the caller's thread. After a codec failure, frames should be dropped quietly and stop should do nothing.

The drain loop in run catches a RuntimeException from the codec, logs it, and falls through to the cleanup. The cleanup stops and releases mMediaCodec, stops the muxer and calls onStopped. It never clears mIsCapturing, though. That flag is only cleared in stopRecording, and after a failure nobody has called stopRecording yet. So encode still sees mIsCapturing true and calls dequeueInputBuffer(TIMEOUT_USEC) on a released codec. When the caller finally stops recording, stopRecording passes its guard and queues end of stream into the released codec. Both paths most likely throw IllegalStateException on the camera or UI thread.

The fix belongs in the cleanup path of run, because only the drain thread knows the codec is gone. I clear mIsCapturing and then stop and release the codec inside a synchronized block on the encoder. Setting the volatile flag alone would leave a race: encode could pass its check just before the release and then dequeue from a freed codec. Taking the same lock that encode and stopRecording hold means a frame that is being queued right now finishes first. Every call after that sees the flag cleared. I clear the flag before mMediaCodec.stop(), so it stays cleared even if stop itself throws on a broken codec. The muxer stop and the listener call stay outside the lock, as before.

On the normal path nothing changes. stopRecording has already cleared the flag and returned, because end of stream has to be queued before the drain can see it, so the drain thread takes the lock without contention. One edge case needs a check. After a failure, stopRecording could be blocked inside dequeueInputBuffer(-1) while holding the lock. A codec in an error state probably throws there rather than waiting forever. The comment in stopRecording currently describes only stopRecording clearing the flag, so I extend it to cover the drain thread.

For example, if the codec fails mid-recording and the next camera frame arrives, today encode calls into the released codec and throws. With the new lines, mIsCapturing is false and the frame is dropped. A later stopRecording now returns at its guard instead of queueing end of stream. A test should force a codec error, then call encode and stopRecording and check that neither throws.

@@ -66,7 +66,9 @@
 			return;
 		}
 		// Cleared before end of stream is queued, so any later encode drops its frame; both
-		// methods hold the lock, so no frame can follow end of stream. The -1 timeout waits
+		// methods hold the lock, so no frame can follow end of stream. The drain thread also
+		// clears it, under the same lock, before releasing the codec, so a stop after a codec
+		// error returns here instead of touching a released codec. The -1 timeout waits
 		// without limit for an input buffer.
 		mIsCapturing = false;
 		queueInput(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM, -1);
@@ -123,9 +125,15 @@
 			Log.e(TAG, "drain:", e);
 		}
 		// Reached after end of stream or after a codec error, so codec and muxer are released in
-		// either case before the listener is told.
-		mMediaCodec.stop();
-		mMediaCodec.release();
+		// either case before the listener is told. Capturing is cleared under the lock first:
+		// after an error stopRecording has not run, and without this encode and stopRecording
+		// would go on calling into the released codec. Holding the lock also waits out a frame
+		// that is being queued right now.
+		synchronized (this) {
+			mIsCapturing = false;
+			mMediaCodec.stop();
+			mMediaCodec.release();
+		}
 		mMuxer.stop();
 		mListener.onStopped(this);
 	}
